Once a search has run, the search screen never gives the saved keywords back. Emptying the box leaves the old results, or a blank screen after a failed request, and the user has to reopen the screen to reach the history. The only way to tidy that history is to wipe all of it.

Emptying the box after a search should bring back the starting panel with up-to-date history, drop the results, and silence any search still running. A long press on one saved keyword should remove just that keyword. Existing saved history must keep working.

The screen has two states, although the code only treats one of them as a state. Before a search the default panel shows the saved keywords. When `search` starts, it fades that panel out over 200 ms and then hides it. The opposite direction does not exist: `search` animates `vgDefault` to alpha 0, and nothing brings it back. The only listener on `editText` in that part of the setup is the editor action listener, so emptying the box has no effect.

This hurts most when the first search was not useful. With a wrong keyword the user sees unrelated rows or the empty view. After a failed request there may be nothing on the screen at all, because the panel is already gone. In each case the saved keywords are what the user probably wants next, and they can only be reached by leaving the screen and opening it again.

The natural trigger is the box becoming empty. An empty box already means "no keyword", and it needs no new button, text or layout. The back button could do the job instead, but back closes this screen today, and the screen is also started as a user picker by two seller screens that wait for a result. I do not want to change what back means for them, so the way in and the way out both stay alone.

To react to the box I use a plain `TextWatcher` and look only at `afterTextChanged`. When the text is null or empty it calls a new `showDefaultPanel`. The platform interface is enough here, and I avoid assuming that a Kotlin extension for text listeners is on the classpath. Tapping a chip probably fills the box with a non-empty keyword in one step, so that path does not trigger the panel.

`showDefaultPanel` must do nothing when the panel is already there. A user may type two letters and delete them before searching, and restoring saved view state can also set an empty text. I therefore keep a boolean, `defaultPanelShown`, which starts as true, becomes false at the top of `search`, and becomes true again when the panel returns. Checking the visibility of `vgDefault` instead would be wrong during the fade, because the view is still visible for those 200 ms although a search has already begun.

The fade itself needs care. Suppose the user searches and empties the box 100 ms later. The end action of the fade-out is still pending, and it would hide the panel just after it came back. `ViewPropertyAnimator` does not run its end action when it is cancelled, so I call `animate().cancel()` first, then set the view visible, and then animate alpha to 1 over the same 200 ms. The fade-in starts from whatever alpha the view had reached, so there is no jump.

The running request is the next race. `showDefaultPanel` cancels `searchJob`, clears the adapter and hides the empty view. Cancelling alone may not be enough, because `safeApiCall` probably turns exceptions into a failed response, and it may do the same with the cancellation. In that case the coroutine would carry on after the call and could show an error toast for a search the user has dropped. Calling `ensureActive()` right after the response ends the coroutine at that point. It also covers a search that is replaced by a newer keyword, which takes the same cancellation path.

Bringing the panel back is only useful if the chips are current, so `loadHistory` has to run again. Today it cannot safely run twice with entries present, because it inflates each chip straight into `flexboxLayout` and never takes the earlier ones out. With "a,b,c" stored, a second call gives the six chips a, b, c, a, b, c. With the new lines the second call first removes the three chips it made before, and the result is a, b, c again.

I keep the created chips in a list, `historyChips`, and remove exactly those views. Calling `removeAllViews()` on `flexboxLayout` would be shorter, but the layout file may hold other children in that container, and that would still have to be checked. Removing only what this code added is correct either way. It also means that the chips are really gone after the whole history is cleared, instead of sitting inside a hidden group.

There is a second gap in `loadHistory`. It sets `vgSearchHistory` to `GONE` when nothing is stored, but it never sets it to `VISIBLE`. On a first visit with no history the group is hidden, the user searches for "cat", and a later reload would add the chip to a hidden group. The new code makes the group visible whenever there is at least one entry. In this example the user empties the box and sees a single "cat" chip.

For removing one keyword I use a long press on the chip, since a tap already searches. `removeHistoryItem` filters the keyword out, writes the rest back in the same comma-joined form, and reloads the chips. With "a,b,c" stored, holding b leaves "a,c" and two chips. Holding the only remaining chip removes the key entirely, so the group is hidden. I do not ask for confirmation, because the loss is one short keyword that the next search for it saves again, and a dialog would need new texts.

Saving, showing and removing should agree on what counts as an entry, so all three now go through `readHistory`, which splits on the comma and drops empty entries. This changes `saveHistory` slightly. With an empty stored value and the keyword "cat", the present split yields one empty entry and the new list becomes "cat" plus an empty string. With the shared reader the list is just "cat". The chips were already filtered, so the user sees no difference, and values that older versions saved with an empty entry still read correctly.

I leave two things as they are. The check on more than five entries in `saveHistory` stays, because the number of keywords kept is not part of the problem. A keyword that itself contains a comma still comes back as separate entries, since repairing that would mean a different stored format. Holding one of those chips removes only that piece, which at least matches what the chip shows.

A UI test should pin down the main path: with "a,b" stored, search for "c", empty the box, and expect the chips c, a, b with no rows and no empty view. It should also cover emptying the box during the fade, where the panel must remain visible, and emptying it while the request is pending, where neither rows nor a toast may follow. For removal, the cases are a keyword from the middle and the last remaining one. Typing and deleting text before any search should change nothing.

@@ -4,7 +4,9 @@
  * asSelector intent extra switches the screen into selector mode, where each card returns the
  * chosen User to the caller instead of offering follow and live actions. Search history is stored
  * in activity preferences as one comma-joined string of up to five keywords; saveHistory writes it
- * and loadHistory turns it into chips. Follow changes go through UsersManager and, on success,
+ * and loadHistory turns it into chips, which search on a tap and are removed on a long press.
+ * Emptying the search box after a search brings the chips back in place of the results. Follow
+ * changes go through UsersManager and, on success,
  * patch the adapter's item in place so the button updates without a new search.
  */
 package com.dormelor.app.search
@@ -13,6 +15,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -41,6 +45,7 @@
 import app.binding.SearchHistoryItemBinding
 import app.binding.SearchResultUserLiveBinding
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import app.notify.NoChangeItemAnimator
 import app.prefs.PrefKey
@@ -304,11 +309,8 @@
      */
     fun saveHistory(newHistory: String) {
         val prefs = activityPrefs
-        // Splitting an empty stored value gives one empty entry that may be written back;
-        // loadHistory filters empty entries out.
-        val history = prefs[PrefKey.searchHistoryKey, ""]?.split(",")
         val newHistoryList = mutableListOf(newHistory)
-        history?.forEach {
+        readHistory().forEach {
             if (it != newHistory) {
                 newHistoryList.add(it)
             }
@@ -326,42 +328,120 @@
     }
 
     /**
-     * Adds one chip per stored keyword to flexboxLayout in stored order, newest first; each chip
-     * searches its own text.
+     * The stored keywords, newest first. Empty entries are dropped, because splitting an empty
+     * stored value gives one and older saves may contain one.
+     */
+    private fun readHistory(): List<String> {
+        val prefs = activityPrefs
+        return prefs[PrefKey.searchHistoryKey, ""]?.split(",")?.filter { it.isNotEmpty() }.orEmpty()
+    }
+
+    /**
+     * Removes one keyword and rebuilds the chips. Removing the last keyword removes the stored
+     * value as well, as clearHistoryClicked does.
+     */
+    fun removeHistoryItem(text: String) {
+        val prefs = activityPrefs
+        val remaining = readHistory().filter { it != text }
+        if (remaining.isEmpty()) {
+            prefs.remove(PrefKey.searchHistoryKey)
+        } else {
+            prefs[PrefKey.searchHistoryKey] = remaining.joinToString(",")
+        }
+        loadHistory()
+    }
+
+    /**
+     * The chips that loadHistory has added to flexboxLayout, kept so that the next call can take
+     * out exactly these views.
+     */
+    private val historyChips = mutableListOf<View>()
+
+    /**
+     * Shows one chip per stored keyword in flexboxLayout in stored order, newest first. It may be
+     * called again at any time, because the chips of the previous call are removed first.
      */
     fun loadHistory() {
-        val prefs = activityPrefs
-        val history = prefs[PrefKey.searchHistoryKey, ""]?.split(",")?.filter { it.isNotEmpty() }
-        if (history.isNullOrEmpty()) {
+        historyChips.forEach {
+            binding.flexboxLayout.removeView(it)
+        }
+        historyChips.clear()
+
+        val history = readHistory()
+        if (history.isEmpty()) {
             binding.vgSearchHistory.visibility = View.GONE
             return
         }
+        // An earlier call may have hidden the area when nothing was stored yet.
+        binding.vgSearchHistory.visibility = View.VISIBLE
 
         binding.clearHistoryButton.setOnClickListener {
             clearHistoryClicked(it)
         }
 
-        history
-            .forEach {
-                val historyItemBinding = SearchHistoryItemBinding.inflate(layoutInflater, binding.flexboxLayout, true)
-                historyItemBinding.root.text = it
-                historyItemBinding.root.setOnClickListener { v ->
-                    onHistoryItemClicked(it, v)
-                }
-            }
-
-    }
-
-    /**
-     * Holds the running search so that a newer one can cancel it.
+        history.forEach {
+            addHistoryChip(it)
+        }
+    }
+
+    /**
+     * A tap searches the chip's own text; a long press removes it from the history.
+     */
+    private fun addHistoryChip(text: String) {
+        val historyItemBinding = SearchHistoryItemBinding.inflate(layoutInflater, binding.flexboxLayout, true)
+        historyItemBinding.root.text = text
+        historyItemBinding.root.setOnClickListener { v ->
+            onHistoryItemClicked(text, v)
+        }
+        historyItemBinding.root.setOnLongClickListener {
+            removeHistoryItem(text)
+            true
+        }
+        historyChips.add(historyItemBinding.root)
+    }
+
+    /**
+     * Holds the running search so that a newer one, or emptying the search box, can cancel it.
      */
     private var searchJob: Job? = null
+
+    /**
+     * False from the start of a search until showDefaultPanel runs. The visibility of vgDefault
+     * cannot tell this, because the view stays visible while it fades out.
+     */
+    private var defaultPanelShown = true
+
+    /**
+     * Leaves the results and returns to the default panel with the current history. Does nothing
+     * if no search has been started since the panel was last shown.
+     */
+    fun showDefaultPanel() {
+        if (defaultPanelShown) {
+            return
+        }
+        defaultPanelShown = true
+
+        searchJob?.cancel()
+        adapter.clearItems()
+        binding.emptyView.root.visibility = View.GONE
+        loadHistory()
+
+        // A cancelled animation does not run its end action, so a fade-out that is still running
+        // cannot hide the panel again.
+        binding.vgDefault.animate().cancel()
+        binding.vgDefault.visibility = View.VISIBLE
+        binding.vgDefault.animate()
+            .alpha(1f)
+            .setDuration(200)
+            .start()
+    }
 
     /**
      * Fades the default panel out over 200 ms and then hides it, closes the keyboard and starts
      * the request.
      */
     fun search(keyword: String) {
+        defaultPanelShown = false
         binding.vgDefault.animate()
             .alpha(0f)
             .setDuration(200)
@@ -380,6 +460,8 @@
         searchJob?.cancel()
         searchJob = lifecycleScope.launch {
             val resp = safeApiCall { ApiClient.service.searchGeneral(keyword) }
+            // A cancelled search must neither touch the list nor show a toast.
+            ensureActive()
             if (resp.isSuccess()) {
                 // A null or empty list shows the empty view and clears the adapter; a non-empty
                 // list is diffed into the adapter, so unchanged rows stay in place.
@@ -441,6 +523,18 @@
                 }
             }
         })
+        // Emptying the box after a search brings the default panel and the history back.
+        binding.editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                if (s.isNullOrEmpty()) {
+                    showDefaultPanel()
+                }
+            }
+        })
         binding.editText.setOnEditorActionListener { v, actionId, event ->
             onEditorAction(v, actionId, event)
         }
